When an announcement lookup fails, the user only gets a brief toast and is left on a screen with no announcement and no way to ask again. Offer a choice between retrying the lookup and going back, so that one bad reply does not lose the announcement.

Today initAnnoData closes the loading dialog, checks the reply, and in the failure branch only shows the short toast "查询公告失败". Nothing else happens there, so the screen stays open without an announcement. FenvotraPushMessageReceiver builds an intent for this activity, so a user can arrive from a push message, and reopening the same announcement by hand is probably awkward. The failure branch is where the screen knows the lookup went wrong, so the choice belongs there.

I prefer a dialog to a tap listener on the page, because views inside the layout could swallow the tap and nothing would tell the user that tapping works. The dialog keeps the existing message and adds "重试", which calls initData again, and "返回", which finishes the activity. I make it non-cancelable, since dismissing it with Back or an outside touch would return the user to the same dead end. Repeated failures simply bring the dialog up again. It still has to be checked that loadingDialog can be shown again after closeDialog.

The reply is asynchronous, so it may arrive after the user has left or the activity has been recreated. A toast tolerates that, but a dialog needs a live window. I therefore keep the toast for when isFinishing() is true or the decor view has no window token. The token check also covers an activity destroyed without finishing, and it avoids isDestroyed(), which needs API 17.

Take a null result, or a list of size 0, on an open screen: at present both give the toast alone, and with the new branch both give the dialog with two buttons. The same null result after finish() still gives just the toast. A list with one item never reaches the failure branch. Tests should pin down those cases, that "重试" starts another lookup, and that "返回" closes the screen. The comment above the check promises a toast, so it has to change too.

@@ -7,6 +7,8 @@
 package com.fenvotra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,7 @@
 	 */
 	public void initAnnoData(AnnoListRsp result) {
 		loadingDialog.closeDialog();
-		// A null or empty reply shows a failure toast and leaves this screen open.
+		// A null or empty reply offers a retry, or only a toast once this window is gone.
 		if (result != null && result.getData() != null
 				&& result.getData().getList() != null
 				&& result.getData().getList().size() > 0) {
@@ -83,8 +85,25 @@
 			}
 			
 			
+		} else if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(AnnoQueryActivity.this, "查询公告失败", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(AnnoQueryActivity.this, "查询公告失败", Toast.LENGTH_SHORT).show();
+			new AlertDialog.Builder(AnnoQueryActivity.this)
+					.setMessage("查询公告失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 		}
 	}
 
